A delegation binding can be valid in two directions: inward on the required side, or outward on the provided side. Today the only way to evaluate the rule is the invariant check. It folds both directions into a single yes or no and, on failure, only prints a line to standard error. Tools and tests cannot ask a binding which direction it delegates in, or whether it delegates at all, without scraping stderr. I want each direction to be queryable on its own from a binding, without printing anything. The existing check's output and behaviour must stay exactly as they are.

The invariant check on the inner ConstraintChecker computes two booleans in one long method. The first, and1, says whether the architecture's component type requires to while some inner component requires from. The second, and2, says whether the architecture's type provides from while some inner component provides to. It then ORs them into post. If post is false it prints "invariant 'invValidDelegation' failed for object …" to standard error. The method is void, and and1 and and2 are locals, so nobody outside the method ever sees which side matched.

That is the gap. A binding named outward in the rules tests is clearly meant to delegate on one particular side. A test can only infer that the check passed by noticing that nothing reached stderr. It cannot tell an inward delegation from an outward one at all. Anything that wants to draw or report the architecture has the same problem. The information is already computed; it is just thrown away.

The shape of the fix follows from the method itself. The two halves are already cleanly separated. The first half ends in and1 = includes1 && exists, and the second in and2 = includes3 && exists0. Each depends only on getArchitecture(), getFrom() and getTo(). So I lift each half into its own method on ConstraintChecker, requiredAlternativeHolds() and providedAlternativeHolds(). Each returns its boolean instead of assigning it, and the check method becomes a caller of both. The loop bodies, the iterator names and the CollectionUtilities.includes calls stay character for character. That keeps the risk of changing the rule's meaning close to zero.

I keep these methods inside ConstraintChecker on purpose. getArchitecture(), getFrom() and getTo() are already called there unqualified. They probably come from Binding or its checker, and I would rather not depend on where exactly they are declared. Moving the logic to the outer class would force me to guess that.

For callers, I add two public methods on DelegationBinding itself, isRequiredDelegation() and isProvidedDelegation(). Each builds a fresh ConstraintChecker and returns the matching alternative. The checker already has an implicit no-argument constructor, which today must successfully chain to Binding.ConstraintChecker, so creating one from an instance method of the outer class compiles the same way. The checker holds no state of its own, so a new instance per call costs nothing meaningful. I give the outer methods different names from the inner ones. That way nobody has to reason about shadowing between DelegationBinding and its inner class.

I also considered changing the check method to return the boolean. It is only ever called for its side effect, so that looked tempting. But checkConstraints overrides the base class's void method and calls it as a statement, and the method name follows the generated-check naming scheme that other bindings probably share. A separate pair of queries leaves every existing signature alone. It also keeps the "only printed to standard error" contract described in the file header true.

One behaviour I must preserve is that both alternatives are evaluated in full before they are combined. The current comment says exactly that: every lookup runs even when and1 is already true. If I wrote post = requiredAlternativeHolds() || providedAlternativeHolds(), Java's short-circuit would skip the provided side whenever the required side holds. That changes which getters run. So the check stores both results in and1 and and2 first and then computes post = and1 || and2. The comment moves up with those two lines and is reworded so it still describes them accurately. The failure message and its DelegationBinding.this operand are unchanged.

Edge cases stay as they are today, because the loops do not change. An architecture with no components leaves exists and exists0 false, so both queries return false regardless of the architecture's own type. The existing loop comment about that still holds inside requiredAlternativeHolds(). A binding can satisfy both directions at once if the interfaces line up that way, and both queries then return true. That is simply the truth of the two halves, and the check still passes. The queries never print. Only the invariant check writes to stderr.

Take the example from the existing comment. The architecture's type requires R, an inner component requires Q, from=Q and to=R, and the architecture's type provides nothing. Today and1 is true, and2 is false, post is true and nothing is printed, and that is all anyone can learn. With the new lines the check behaves identically. In addition, isRequiredDelegation() returns true and isProvidedDelegation() returns false.

For a binding like the one the tests call neither, where from and to match no required or provided sets on either level, both halves are false today. The failure line is printed. With the new lines the check prints the same line, and both queries return false without printing anything.

The header comment needs one more sentence saying each direction can be asked about separately without output. The check's Javadoc gains a line pointing at the two alternatives it now delegates to. The OCL text in that Javadoc stays as it is, since the rule itself is unchanged.

A test should pin down that the outward binding answers true for exactly the side it was built for and false for the other. The neither binding should answer false for both. Calling the queries should write nothing to standard error, while running checkConstraints on the neither binding still produces exactly the same single failure line as before.

@@ -3,7 +3,9 @@
  * own component type and to the components inside it. The rule holds in either of two directions.
  * Either the architecture's type requires to while some inner component requires from, or the
  * architecture's type provides from while some inner component provides to. checkConstraints runs
- * the base check first, and a failure is only printed to standard error.
+ * the base check first, and a failure is only printed to standard error. Each direction can also
+ * be asked about on its own through isRequiredDelegation and isProvidedDelegation, which print
+ * nothing.
  */
 package CCMM.Architecture;
 
@@ -19,6 +21,24 @@
 {
 	public DelegationBinding()
 	{
+	}
+
+	/**
+	 * Tells whether this binding delegates on the required side: the architecture's type requires
+	 * to and some inner component requires from. Nothing is printed.
+	 */
+	public boolean isRequiredDelegation()
+	{
+		return new ConstraintChecker().requiredAlternativeHolds();
+	}
+
+	/**
+	 * Tells whether this binding delegates on the provided side: the architecture's type provides
+	 * from and some inner component provides to. Nothing is printed.
+	 */
+	public boolean isProvidedDelegation()
+	{
+		return new ConstraintChecker().providedAlternativeHolds();
 	}
 
 	public class ConstraintChecker extends Binding.ConstraintChecker
@@ -43,10 +63,29 @@
 		 *       self->architecture.componentType.providedInterfaces->includes(self->from) and
 		 *          self->architecture.components->exists(c |  
 		 *              c.componentType.providedInterfaces->includes(self->to))) 
+		 *
+		 *   The two alternatives are evaluated by requiredAlternativeHolds and providedAlternativeHolds.
 		 */  
 		public void check_CCMM_Architecture_DelegationBinding_invValidDelegation()
 		{
-			boolean and1;  
+			// Both alternatives are computed in full before they are combined, so every lookup
+			// in either of them runs even when the first one already holds.
+			boolean and1 = requiredAlternativeHolds();  
+			boolean and2 = providedAlternativeHolds();  
+			boolean post = and1 || and2; 
+			if (!(post))
+			{
+			    System.err.println("invariant 'invValidDelegation' failed for object " + DelegationBinding.this);
+			} 
+
+		}
+
+		/**
+		 * Required-side alternative of invValidDelegation: the architecture's type requires to
+		 * and some inner component requires from.
+		 */
+		public boolean requiredAlternativeHolds()
+		{
 			Architecture architecture1 = getArchitecture();  
 			ComponentType componentType1 = architecture1.getComponentType();  
 			Set requiredInterfaces1 = componentType1.getRequiredInterfaces();  
@@ -70,10 +109,17 @@
 					 exists = true;  
 				}  
 			} 
-			// Required-side alternative. Example: the architecture's type requires R and an inner
-			// component requires Q; with from=Q and to=R, and1 is true.
-			and1 = includes1 && exists;  
-			boolean and2;  
+			// Example: the architecture's type requires R and an inner component requires Q;
+			// with from=Q and to=R, this alternative holds.
+			return includes1 && exists;  
+		}
+
+		/**
+		 * Provided-side alternative of invValidDelegation: the architecture's type provides from
+		 * and some inner component provides to.
+		 */
+		public boolean providedAlternativeHolds()
+		{
 			Architecture architecture3 = getArchitecture();  
 			ComponentType componentType3 = architecture3.getComponentType();  
 			Set providedInterfaces1 = componentType3.getProvidedInterfaces();  
@@ -97,15 +143,7 @@
 			} 
 			// Mirrors the first alternative on the provided side: from must be in the architecture
 			// type's provided set and to in some inner component's provided set.
-			and2 = includes3 && exists0;  
-			// Both alternatives are computed in full before they are combined, so every lookup
-			// above runs even when and1 is already true.
-			boolean post = and1 || and2; 
-			if (!(post))
-			{
-			    System.err.println("invariant 'invValidDelegation' failed for object " + DelegationBinding.this);
-			} 
-
+			return includes3 && exists0;  
 		}
 
 	}
